The invoice page applies one rule to the logo, the seller's signature and the stamp: show the stored picture, the bundled default or the blank picture, depending on an ON/OFF preference and whether anything is stored. That rule is spelled out three times in nested conditions. The signature version also overwrites a variable, and the stamp version picks its alt text separately from its image. Please state the rule once so the three cannot drift apart. The generated HTML must stay exactly the same, including indentation and alt texts.

The logo, the signature and the stamp all ask the same two questions of the preferences. First, is the switch exactly ON? If not, ttPng is used. If it is, is the stored preference empty? An empty one means the bundled default, anything else means the stored picture. Each place writes this out as an if inside an if with three outcomes, so a reader has to compare three blocks to learn that they agree.

They also differ in small ways that hide the agreement. The logo repeats the same opening img text in all three branches. The signature assigns signDefault over signature in one inner branch and appends signature after both. The stamp keeps a separate stampAltEnd, set to Image 3 up front and changed to Image 2 only in the stored branch, so the text that ends the tag is decided several lines away from the text that begins it.

I want the decision in one small private method that takes the preferences, the two keys and three candidate texts, and returns the one that applies. It needs nothing from the activity, so it can be static. Returning text rather than appending to the builder suits all three places: the logo passes only image data, because its opening markup never varies, while the signature and stamp pass larger pieces of their tags.

The obvious alternative is a helper that writes a whole part-image tag. It would fit the signature and stamp but not the logo, whose img has no class and whose closing quote comes from the append that follows. It would also need extra parameters for indentation and alt text, which is a lot of machinery for differences that can simply sit in the candidates. Evening out those differences would be shorter still, but it would change the generated page, and this work should not do that.

So the quirks stay visible at the calls. The stored signature and stored stamp are indented by sixteen spaces, and the default and blank versions by eight. Only the stored stamp says Image 2. Take the stamp switch ON with an empty _invoice_stamp: today the inner else appends eight spaces, the opening tag and stampDefault, and stampAltEnd then adds Image 3. With the shared rule the second candidate is chosen, and it is that same text in one piece. With the signature switch ON and a non-empty _invoice_sign, both forms give sixteen spaces, the opening tag and signature, and the following append closes the tag with Image 3.

Missing preferences need the same care. The lookups use null as their default and call equals on the result, so an absent switch throws a NullPointerException today. The shared method keeps that form and the order of the lookups: the stored key is read only once the switch has proved to be ON. A switch value such as OFF, or ON in lower case, still leads to ttPng. With signature no longer reassigned, its name means the stored signature throughout these lines, and the comment describing the reassignment has to change along with the logo comment that speaks of branches.

There is one cost. The signature and stamp candidates are joined before the choice is made, so two strings holding image data are built for each and then dropped. That happens once per generated invoice, and the builder copies the chosen data anyway, so I accept it in exchange for plain arguments. If stored pictures turn out to be very large, this is the spot to reconsider. DispatchRunnable calls createInvoicePdf with a file name, and that signature does not move.

A test should pin the text produced for each of the three pictures in three states: switch off, switch on with an empty stored value, and switch on with a stored value. Comparing whole strings matters here, because indentation and the Image 2 alt text are exactly what a careless tidy-up would lose. The stamp deserves the closest look, since it is the only one whose alt text depends on the outcome.

@@ -122,17 +122,10 @@
         html.append("'); } .page-break { page-break-after: always; } @page { size: A4; margin: 0; } body { font-family: 'Vazir', Arial, sans-serif; direction: rtl; margin: 0; padding: 10px; } .invoice { max-width: 800px; margin: 0 auto; border: 1px solid #ccc; background: #fff; text-align: right; padding-top: 7px; padding-bottom: 7px; padding-left: 15px; padding-right: 15px; position: relative; } .invoice h1 { font-size: 1.5em; text-align: center; margin-bottom: 6px; } .invoice .header { display: flex; justify-content: space-between; align-items: center; margin-bottom: 10px; } .invoice .logo img { max-width: 80px; } .invoice .image-section img { max-width: 85px; } .invoice .footer { text-align: center; margin-top: 10px; } .invoice .sign-stamp { display: flex; justify-content: center; align-items: center; margin-bottom: 10px; } .invoice .sign-stamp img { max-width: 100px; margin-right: 10px; } .invoice .description { font-size: 12px; text-align: center; } .invoice .page-counter { font-size: 11px; position: absolute; bottom: 10px; right: 10px; } .invoice .section { margin-bottom: 18px; } .invoice .section-title { font-weight: normal; font-size: 14px; color: #4a4a4a; margin-bottom: 3px; } .invoice .section-content { font-size: 14px; display: flex; justify-content: space-between; } .invoice .section-content div { flex: 1; margin-right: 10px; } .invoice table { width: 100%; border-collapse: collapse; } .invoice table th, .invoice table td { padding: 3px; text-align: right; border-bottom: 1px solid #ddd; } .invoice table th { background: #e8e8e8; } .invoice table td.quantity, .invoice table td.price { text-align: right; } .invoice table td.total { font-weight: bold; font-size: 13px; } .invoice table td.total2 { font-weight: normal; font-size: 13px; } .footer { background-color: #fff; padding: 10px; text-align: right; } .footer-title { font-size: 16px; font-weight: bold; margin-bottom: 10px; text-align: right; } .footer-text { font-size: 14px; color: #4a4a4a; text-align: right; } .watermark { display: flex; align-items: center; justify-content: space-between; background-color: #fff; padding: 10px; direction: rtl; } .left-text { font-weight: bold; font-size: 13px; color: #000; margin-right: 5px; } .right-content { display: flex; align-items: center; } .image { width: 20px; height: 20px; margin-left: 5px; } .right-text { font-weight: bold; font-size: 13px; color: #000; margin-left: 5px; } .image-section { display: flex; align-items: center; justify-content: space-between; background-color: #fff; padding: 20px; direction: rtl; } .part1 { flex-basis: 25%; text-align: center; } .part2 { flex-basis: 50%; text-align: center; } .part-title { font-size: 14px; color: #333; margin-bottom: 5px; } .part-image { max-width: 80px; margin-right: 10px; } .part-text { font-size: 14px; color: #000; font-weight: bold; } a:link, a:visited { background-color: #6b60c8; color: #fff; padding: 4px 8px; text-align: center; text-decoration: none; display: inline-block; border-radius: 8px; } a:hover, a:active { background-color: #6b60c8; } \n    </style>\n</head>\n<body>\n    <div id=\"contentContainer\" class=\"invoice\">\n        <div class=\"header\">\n            <div class=\"image-section\">\n");
 
         // With _invoice_offon_logo ON, a non-empty _store_logo uses the stored logo and an empty
-        // one uses logo.png from the cache; any other value gives tt.png. Each branch only opens
+        // one uses logo.png from the cache; any other value gives tt.png. This only opens
         // the img tag and its src, and the closing quote and alt come in the next append.
-        if (prefs.getString("_invoice_offon_logo", null).equals("ON")) {
-            if (!prefs.getString("_store_logo", null).equals("")) {
-                html.append("                <img src=\"").append(storeLogo);
-            } else {
-                html.append("                <img src=\"").append(defaultLogo);
-            }
-        } else {
-            html.append("                <img src=\"").append(ttPng);
-        }
+        html.append("                <img src=\"")
+                .append(pickBySwitch(prefs, "_invoice_offon_logo", "_store_logo", storeLogo, defaultLogo, ttPng));
         // Closes the logo tag, writes the title, address and owner placeholders that are filled in
         // later, and opens the src of the QR image.
         html.append("\" alt=\"Logo\">\n            </div>\n            <div class=\"description\">\n                <h1>{{InvoiceTitle}}</h1>\n                <div class=\"section-title\">{{InvoiceStoreAddress}}</div>\n                <div class=\"section-title\">{{InvoiceStoreOwner}}</div>\n            </div>\n            <div class=\"logo\">\n                <img src=\"");
@@ -222,38 +215,22 @@
                 "    <div class=\"part2\">\n" +
                 "        <div class=\"part-text\">\u0627\u0645\u0636\u0627\u06cc \u0641\u0631\u0648\u0634\u0646\u062f\u0647</div>\n");
         // With _invoice_offon_sign ON, a non-empty _invoice_sign uses the stored signature, and an
-        // empty one reassigns signature to sign.png; any other value gives tt.png. Only the
-        // leading spaces differ between the two inner branches.
-        if (prefs.getString("_invoice_offon_sign", null).equals("ON")) {
-            if (!prefs.getString("_invoice_sign", null).equals("")) {
-                html.append("                <img class=\"part-image\" src=\"");
-            } else {
-                html.append("        <img class=\"part-image\" src=\"");
-                signature = signDefault;
-            }
-            html.append(signature);
-        } else {
-            html.append("        <img class=\"part-image\" src=\"").append(ttPng);
-        }
-        // Default alt text for the stamp tag; it changes only when a stored stamp is used.
-        String stampAltEnd = "\" alt=\"Image 3\">\n";
+        // empty one uses sign.png; any other value gives tt.png. Only the stored signature takes
+        // the deeper indent.
+        html.append(pickBySwitch(prefs, "_invoice_offon_sign", "_invoice_sign",
+                "                <img class=\"part-image\" src=\"" + signature,
+                "        <img class=\"part-image\" src=\"" + signDefault,
+                "        <img class=\"part-image\" src=\"" + ttPng));
         // Closes the signature tag opened just above, before the stamp tag starts.
         html.append("\" alt=\"Image 3\">\n");
 
         // ON with a non-empty _invoice_stamp gives the stored stamp and alt Image 2, and ON with
         // an empty one gives stamp.png. Any other value gives tt.png; both of these last cases
         // keep alt Image 3.
-        if (prefs.getString("_invoice_offon_stamp", null).equals("ON")) {
-            if (!prefs.getString("_invoice_stamp", null).equals("")) {
-                html.append("                <img class=\"part-image\" src=\"").append(stamp);
-                stampAltEnd = "\" alt=\"Image 2\">\n";
-            } else {
-                html.append("        <img class=\"part-image\" src=\"").append(stampDefault);
-            }
-        } else {
-            html.append("        <img class=\"part-image\" src=\"").append(ttPng);
-        }
-        html.append(stampAltEnd);
+        html.append(pickBySwitch(prefs, "_invoice_offon_stamp", "_invoice_stamp",
+                "                <img class=\"part-image\" src=\"" + stamp + "\" alt=\"Image 2\">\n",
+                "        <img class=\"part-image\" src=\"" + stampDefault + "\" alt=\"Image 3\">\n",
+                "        <img class=\"part-image\" src=\"" + ttPng + "\" alt=\"Image 3\">\n"));
         // Closes the seller part, adds the fixed-note part, and opens the final watermark row at
         // the end of the document.
         html.append("    </div>\n" +
@@ -326,4 +303,13 @@
         // Generate PDF
         InvoiceHtml.renderHtmlToPdf(context, file, htmlContent, new PdfCallback(this, file, 14));
     }
+    /**
+     * Returns offText unless the switchKey preference is exactly ON. When it is ON, an empty
+     * storedKey preference gives defaultText and any other value gives storedText.
+     */
+    private static String pickBySwitch(SharedPreferences prefs, String switchKey, String storedKey,
+                                       String storedText, String defaultText, String offText) {
+        if (!prefs.getString(switchKey, null).equals("ON")) return offText;
+        return prefs.getString(storedKey, null).equals("") ? defaultText : storedText;
+    }
 }
